Callers of SignatureVerifier cannot tell in advance whether the certificate context knows a digest algorithm for a certificate's issuer. Today the only way to find out is to call verifySignature and catch the exception. A plain yes/no check is wanted, so callers can pick a verifier without relying on exceptions.

Right now verifySignature starts by asking `this.context.lookup` for the digest algorithm that belongs to the signing certificate's issuer. If the lookup returns null, the method throws a VerificationException. If it finds one, it goes on to get an authenticator from the `AuthenticatorProvider`, writes the certificate into it and compares digests. The question "is this certificate's issuer supported at all?" is answered only inside verification. A caller that has several candidate verifiers, or that wants to report an unsupported issuer differently from an authenticator failure, has to run the full verification and treat one exception type as two different outcomes.

I want a public `canVerify(CertificateHolder)` that answers exactly that first question and nothing more. To keep it from drifting away from what verifySignature checks, I move the lookup into a private `lookupDigestAlgorithm` helper and use it in both places. The other approach would be to try `instantCapture.getAuthenticator` as well, but that needs an `AuthenticatorProvider` and may have side effects. The issuer lookup is the only check that depends on this verifier's own context, so that is the one to expose.

The behaviour of verifySignature stays the same. The null check, the exception and its message argument, the authenticator step and the digest comparison are untouched; only the expression that produces `digestAlgorithm` now goes through the helper. For `canVerify` I also return false when the holder itself is null, which is cheap and saves callers a separate check. A certificate whose `getCertificate()` is null would still fail inside the lookup, as it already does in verifySignature.

Take a certificate whose issuer has no entry in the context. Today verifySignature throws VerificationException, and afterwards it still does. The new `canVerify` returns false for it. For an issuer the context does resolve, `canVerify` returns true, and verifySignature goes on to the authenticator and digest comparison exactly as before. A test should cover both cases and check that `canVerify` agrees with whether verifySignature throws for a missing issuer.

@@ -60,8 +60,7 @@
     public boolean verifySignature(CertificateHolder signingCertificate, AuthenticatorProvider instantCapture) throws VerificationException {
         DigestAlgorithm digestAlgorithm;
 
-        if ((digestAlgorithm = this.context.lookup(signingCertificate.getCertificate()
-                .getIssuer())) == null) {
+        if ((digestAlgorithm = this.lookupDigestAlgorithm(signingCertificate)) == null) {
             throw new VerificationException(PdfGraphicsState.decodeString(""));
         }
 
@@ -80,6 +79,27 @@
                 signerAuthenticator.getDigest());
     }
 
+    /**
+     * <p>
+     * Checks whether the certificate context can resolve a digest algorithm
+     * for the issuer of the given certificate.
+     * </p>
+     *
+     * @param signingCertificate Certificate used for signing.
+     * @return true if the certificate issuer is known to the context.
+     */
+    public boolean canVerify(CertificateHolder signingCertificate) {
+        if (signingCertificate == null) {
+            return false;
+        }
+        return this.lookupDigestAlgorithm(signingCertificate) != null;
+    }
+
+    private DigestAlgorithm lookupDigestAlgorithm(CertificateHolder signingCertificate) {
+        return this.context.lookup(signingCertificate.getCertificate()
+                .getIssuer());
+    }
+
     public AlgorithmId getValidationContext() {
         return this.signer.getValidationContext();
     }
